The corner badge image is always drawn at its own pixel size, even though its position and the tip text's position follow the tip size. Artwork that doesn't match that size leaves a gap at the right edge or gets cut off. Callers should be able to opt in to having the badge image fill the tip-size square. Views that don't opt in must look as they do now.

The draw code places the badge bitmap with its left edge at width minus tipSize and its top at 0, then paints it at its native dimensions. The rotation pivot used right afterwards is also computed from tipSize, at width - 3 * tipSize / 5 and tipSize / 4. So tipSize decides where everything in the corner goes, but has no effect on how large the image is. The two agree only when the decoded bitmap happens to be tipSize pixels on each side, which depends on the artwork and the screen density.

Take a view 300 px wide with a tipSize of 81. A 54 by 54 bitmap currently covers x from 219 to 273, leaving 27 px bare before the right edge. A 120 by 120 bitmap starts at 219 too, but would reach 339, so its last 39 columns fall outside the view, and for a corner badge that is the part that carries the corner. With fitting on, the first is scaled by 1.5 and the second by 0.675, and both cover 219 to 300 across and 0 to 81 down. The pivot stays at 251.4, 20.25 in every case, so the text then has a stable relation to the image.

I want this as a boolean that is off by default, because existing screens may have artwork tuned to the native-size drawing, and scaling it unasked would change their look. Resizing the bitmap when it is decoded would be the other obvious route, but then a tip size set after the drawable would leave a stale image, and the result would depend on call order. Scaling at draw time always uses the current tipSize and leaves the decoded bitmap alone, so the option can also be turned off again.

The scaling has to be confined to the image. The text is drawn on the same canvas straight after, so I save the canvas before translating and scaling, and restore it before the rotation happens. Otherwise the tip text would be moved and resized as well. I also use a paint with bitmap filtering, since a factor such as 0.675 looks jagged without it. The native-size branch keeps its null paint. A non-square bitmap is stretched to the square; that follows from tipSize being a single number, and the setter's comment should say so. A null bitmap still skips the whole image block, and the option only stores a value, so whoever toggles it on a view already on screen needs to trigger a redraw.

A test should draw onto a bitmap-backed canvas with a solid-colour badge. With the option off, the 54 px badge should leave pixels beyond x = 273 untouched by the image; with it on, the colour should reach the right edge and stop at y = 81. It should also check that the tip text lands in the same place in both modes.

@@ -22,6 +22,7 @@
     private float tipTextSize;
     private int tipTextColor;
     private Bitmap tipBitmap;
+    private boolean tipDrawableFitSize;
 
     public ComicBatchPayItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +64,15 @@
         tipBitmap = BitmapFactory.decodeResource(getResources(), tipResId);
     }
 
+    /**
+     * Chooses whether the badge bitmap is scaled to fill the square whose side is the tip size.
+     * A bitmap that is not square is stretched. Off by default, which draws the bitmap at its own
+     * pixel size.
+     */
+    public void setTipDrawableFitSize(boolean tipDrawableFitSize) {
+        this.tipDrawableFitSize = tipDrawableFitSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -73,9 +83,20 @@
             if (!TextUtils.isEmpty(tipText)) {
                 if (tipBitmap != null) {
                     // The bitmap's left edge sits at width minus tipSize, so with a width of 300
-                    // and a tipSize of 81 px it starts at x = 219. It is drawn at its own pixel
-                    // size, not scaled to tipSize.
-                    canvas.drawBitmap(tipBitmap, width - tipSize, 0, null);
+                    // and a tipSize of 81 px it starts at x = 219.
+                    if (tipDrawableFitSize) {
+                        // Scale the bitmap to tipSize on both sides. The canvas is restored
+                        // afterwards so that the tip text is not scaled with it.
+                        canvas.save();
+                        canvas.translate(width - tipSize, 0);
+                        canvas.scale(tipSize / tipBitmap.getWidth(),
+                                tipSize / tipBitmap.getHeight());
+                        canvas.drawBitmap(tipBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        canvas.restore();
+                    } else {
+                        // Drawn at its own pixel size, not scaled to tipSize.
+                        canvas.drawBitmap(tipBitmap, width - tipSize, 0, null);
+                    }
                 }
                 // Tip text is drawn diagonally across the top-right corner badge
                 canvas.rotate(45, width - 3 * tipSize / 5, tipSize / 4);
